The loading code for the dynamics list does the same work twice, once for the nearby list and once for the own-activity list. When a page comes back, clearing the list, adding its entries (with deduplication on later pages) and finishing the pull-down or pull-up refresh are written out separately for type 1 and type 2. The display handler also notifies the own-activity adapter in both arms of an if. The two copies can drift apart when one is fixed and the other is not. The behaviour should stay exactly as it is now, with one shared path for both list types.

Today the loadData response handler branches on activityType three separate times. It branches once to decide which list to clear when chatId is 0, once inside the item loop to decide which list gets the parsed Dynamic, and once at the end to decide which pull view is completed and stamped with the update time. Each branch holds a type 2 body and a type 1 body that match line for line except for which list or pull view they name and one log call on the type 2 pull-up path. The same pattern of identical bodies shows up in getOrderListHandler. In its type 2 arm, myActivityAdapter.notifyDataSetChanged() is called both when the container was hidden and when it was already visible, so the call does not depend on the condition at all.

The root cause is that nothing in loadData ever answers the question "which list and which pull view does this response belong to" a single time. Each site answers it again. That costs more than line count. The deduplication rule, for example, is spelled out twice. The comment explaining that identity rests on lend uid, borrow uid and card id sits on only one copy, although it applies equally to the other.

My plan is to resolve the target once, straight after activityType is read, into two locals: the list and the pull view. Two small private methods on the fragment map a type to its list and to its pull view. Type 1 gives nearbyDynamicDataList and nearbyPullToRefreshView, type 2 gives myActivityDataList and myPullToRefreshView, and anything else gives null. After that, clearing becomes a single call guarded by chatId == 0 and a non-null list. The loop body becomes one condition: add when chatId is 0 or when dynamicIsInList says the entry is absent. The shared part of the completion becomes one block on the pull view.

I considered an inline conditional expression instead of helper methods. A nested ternary over activityType is harder to read than two tiny methods, and the mapping from type to list is a fact about the fragment, not about this one response. I also considered folding the type-specific tails, the has-more-data handling and the footer logic, into the shared path. I am keeping those in their existing type branches because they really differ. The own-activity list sets hasMoreData from whether the page was empty and shows or hides the footer on a first page. The nearby list always reports no more data.

The unknown-type case needs care. Right now, when the server sends a type other than 1 or 2, nothing is cleared, nothing is added, and no pull view is completed. Every item is still run through JsonObjectUtil.parseJsonToDynamic, so a malformed item throws and ends in loadFailed. To keep that, the loop still parses every item and only then skips the add when the target list is null. Completion is guarded by a null check on the pull view, so an unknown type still completes nothing. getOrderListHandler.sendEmptyMessage stays where it is, between the loop and the completion, so the order of effects does not change.

The short-circuit in the new add condition matters. On a first page, the old code added every item without calling dynamicIsInList. Writing the condition as chatId == 0 || !dynamicIsInList(...) keeps that exactly: a first page is taken as it comes, duplicates within the page included, and dynamicIsInList is not called. That matters because dynamicIsInList writes foundDynamicIndex as a side effect. On later pages it is called once per item, as before, with the same list the old branch would have passed.

Within each type, the order of completion steps also stays the same. For type 2 the old code completed the pull, then set hasMoreData, then handled the footer. For type 1 it completed the pull and then called setHasMoreData(false). In the new layout the shared completion runs first and the type branch follows, so the sequence per type is unchanged. One small difference remains. The old type 2 pull-up path logged "onPullDownRefreshComplete" at error level just before completing a pull-up. That label names the wrong refresh, and it has no counterpart on the nearby side. It does not survive the merge. Nothing outside reads it.

Here is one concrete walk-through. Take a response with status 0, type 2, chatId 0 and a list of two items, A and B. Under the old lines, myActivityDataList is cleared, A and B are appended, the handler message goes out, myPullToRefreshView gets its update time and onPullDownRefreshComplete, and setHasMoreData(true) is called because the page was not empty. Under the new lines, targetList is myActivityDataList and targetPullView is myPullToRefreshView. The same clear, appends, message, stamp, pull-down completion and setHasMoreData(true) happen in the same order.

A second example is type 1 with chatId 37 and one item C whose lend uid, borrow uid and card id match an entry already in nearbyDynamicDataList. The old code calls dynamicIsInList on the nearby list, finds C, skips it, calls onPullUpRefreshComplete on nearbyPullToRefreshView and then setHasMoreData(false). The new code resolves the nearby list and pull view, takes the same dynamicIsInList path, skips C, completes the pull-up on the same view and reaches the unchanged setHasMoreData(false).

The handler change is purely structural. The visibility switch stays conditional and notifyDataSetChanged moves after it, so it runs in both cases exactly as it does now. The type 1 arm already had this shape, with the notify outside the visibility check. After the change the two arms read alike.

Nothing outside the fragment's internals changes. The new mapping methods are private, the public and package-visible members keep their names and signatures, and how MainActivity creates the fragment or CardChatActivity refers to it does not change. The request parameters sent to the server are untouched. The explanatory comments move with the code they describe. The deduplication note now sits on the single shared add, and it states the first-page case explicitly because the merged condition is what encodes it.

A test should feed loadData canned responses and check the lists and pull-view calls for each case. The cases are type 1 and type 2 with chatId 0 and non-zero, a later page containing an already-listed entry, and an unknown type such as 3 with well-formed items, which should leave both lists and both pull views untouched. It should also check that a first page with a repeated item keeps both copies. Finally, it should confirm that a malformed item still ends in loadFailed for an unknown type, as it does today.

@@ -543,11 +543,8 @@
 					if (myActivityContainerLayout.getVisibility() != View.VISIBLE) {
 						myActivityContainerLayout.setVisibility(View.VISIBLE);
 						nearbyLayout.setVisibility(View.GONE);
-						myActivityAdapter.notifyDataSetChanged();
-					} 
-					else {
-						myActivityAdapter.notifyDataSetChanged();
 					}
+					myActivityAdapter.notifyDataSetChanged();
 				} else if (activityType == 1) {
 					if (nearbyLayout.getVisibility() != View.VISIBLE) {
 					    nearbyLayout.setVisibility(View.VISIBLE);
@@ -653,6 +650,10 @@
 							// Overwritten by every response, so a later response can switch which
 							// list is displayed.
 							activityType = dataObject.getInt("type");
+							// The list and pull view for this type are resolved once; both are
+							// null for an unknown type, so nothing is changed for it.
+							ArrayList<Dynamic> targetList = dynamicListForType(activityType);
+							PullToRefreshListView targetPullView = pullViewForType(activityType);
 							if (JsonObjectUtil.isNotEmptyValue("unread", dataObject)) {
 								int unReadCount = dataObject.getInt("unread");
 								MainActivity.totalUnReadCount = unReadCount;
@@ -661,53 +662,36 @@
 								}
 							}
 							JSONArray dataList = dataObject.getJSONArray("list");
-							if (chatId == 0) {
-								if (activityType == 1) {
-									nearbyDynamicDataList.clear();
-								} else if (activityType == 2) {
-									myActivityDataList.clear();
-								}
+							if (chatId == 0 && targetList != null) {
+								targetList.clear();
 							}
 							for (int i=0; i<dataList.length();i++) {
 								JSONObject item = dataList.getJSONObject(i);
 								Dynamic dynamic = JsonObjectUtil.parseJsonToDynamic(item);
-								if (activityType == 2) {
-								    if (chatId == 0)
-								    	myActivityDataList.add(dynamic);
-								    else {
-								    	// Deduplication uses lend uid, borrow uid and card id, not
-								    	// chatId, so an entry that is already listed keeps its old
-								    	// data and position.
-								    	if (!dynamicIsInList(myActivityDataList, dynamic)) {
-								    		myActivityDataList.add(dynamic);
-								    	}
-								    }
-							    } 
-								else if (activityType == 1) {
-									if (chatId == 0)
-										nearbyDynamicDataList.add(dynamic);
-									else {
-										if (!dynamicIsInList(nearbyDynamicDataList, dynamic)) {
-											nearbyDynamicDataList.add(dynamic);
-										}
-									}
+								if (targetList == null)
+									continue;
+								// A first page is taken as it comes. A later page skips entries
+								// already listed; deduplication uses lend uid, borrow uid and card
+								// id, not chatId, so such an entry keeps its old data and position.
+								if (chatId == 0 || !dynamicIsInList(targetList, dynamic)) {
+									targetList.add(dynamic);
 								}
 							}
 							
 							// Lists are changed before this message is sent, and the UI update
 							// runs in getOrderListHandler.
 							getOrderListHandler.sendEmptyMessage(GET_ORDER_LIST_WHAT);
+							// chatId 0 came from a pull-down, so the pull-down is completed and
+							// the update time is stamped; any other chatId came from a pull-up.
+							if (targetPullView != null) {
+								if (chatId == 0) {
+									setLastUpdateTime(targetPullView);
+									targetPullView.onPullDownRefreshComplete();
+								} else {
+									targetPullView.onPullUpRefreshComplete();
+								}
+							}
 							if (activityType == 2) {
-								// chatId 0 came from a pull-down, so the pull-down is completed
-								// and the update time is stamped; any other chatId came from a
-								// pull-up.
-								if (chatId == 0) {
-									setLastUpdateTime(myPullToRefreshView);
-									myPullToRefreshView.onPullDownRefreshComplete();
-								}else {
-									Log.e(TAG,"onPullDownRefreshComplete");
-									myPullToRefreshView.onPullUpRefreshComplete();
-								}
 								if (dataList.length() == 0) 
 								{
 									borrowHasMoreData = false; 
@@ -725,12 +709,6 @@
 									myPullToRefreshView.showFooter();
 								}
 							} else if (activityType == 1) {
-								if (chatId == 0) {
-									setLastUpdateTime(nearbyPullToRefreshView);
-									nearbyPullToRefreshView.onPullDownRefreshComplete();
-								}else {
-									nearbyPullToRefreshView.onPullUpRefreshComplete();
-								}
 								// The nearby list always reports no more data after a load.
 								nearbyPullToRefreshView.setHasMoreData(false);
 							}
@@ -863,6 +841,30 @@
 	};
 	
 	/**
+	 * Returns the list that a loadData response of the given type fills: 1 is the nearby list and
+	 * 2 is the own-activity list. Any other type gives null.
+	 */
+	private ArrayList<Dynamic> dynamicListForType(int type) {
+		if (type == 1)
+			return nearbyDynamicDataList;
+		if (type == 2)
+			return myActivityDataList;
+		return null;
+	}
+	
+	/**
+	 * Returns the pull view showing the list of the given type, matching dynamicListForType; any
+	 * other type gives null.
+	 */
+	private PullToRefreshListView pullViewForType(int type) {
+		if (type == 1)
+			return nearbyPullToRefreshView;
+		if (type == 2)
+			return myPullToRefreshView;
+		return null;
+	}
+	
+	/**
 	 * Linear scan where identity is lend uid, borrow uid and card id. On the first match it writes
 	 * the index to foundDynamicIndex and returns true; on no match the field keeps its previous
 	 * value.
